A click on a service-account row can still be delivered while the account screen is going away. When the fragment no longer has an activity, the Make Default click logs its event and then crashes instead of being ignored. When the activity is already finishing or destroyed, both the Make Default sheet and the account detail module are still requested on it.

Such late clicks should do nothing at all, on either path: no analytics event, no sheet, no module and no exception. Clicks on a live screen must behave exactly as they do today.

The two click paths treat a missing activity differently. The detail path reads `fragment2.activity` and casts it with `as? ModuleHost`, so a null activity makes the click a no-op. The Make Default path calls `fragment.requireActivity()` and several string lookups on the fragment with no check first. The comment above that call even says it must run while the fragment is added, but nothing in the code enforces this.

The failure is easy to trace. Suppose the Make Default click arrives when `fragment.activity` is null. Today `AccountFragment.logAccountEvent` is called first with "Make Default", and then the arguments of `UiHelper.showBottomSheet` are evaluated in order. The first of them is `fragment.getString(...)`, which needs a context and throws `IllegalStateException`, so execution does not even get as far as `requireActivity()`. The user sees a crash, and the event has been recorded for a question that never appeared.

A null check alone would leave a second gap. An activity can be non-null and still be on its way out, with `isFinishing` or `isDestroyed` returning true. Neither path looks at that. Opening a window on such an activity is a well-known way to get a `BadTokenException` on Android, and `showBottomSheet` probably does open one. Asking the same activity to open the detail module has no useful result either, because the screen is about to disappear.

So I want one definition of a usable activity, applied in both places: non-null, not finishing and not destroyed. A small private function, `liveActivity`, takes the nullable activity and returns it or null. I make it generic over `T : Activity` so that the Make Default path gets back the same static type that `fragment.activity` has. That matters because `showBottomSheet` receives the result of `requireActivity()` today, and a plain `Activity` might be too wide for its parameter. The generic form also means I only need to import `android.app.Activity`.

I considered wrapping the call in a `try`/`catch` for `IllegalStateException`. That would hide unrelated errors raised inside `showBottomSheet`, and it would still log the event before failing. Checking `fragment.isAdded` is closer, but it says nothing about a finishing activity, and I would still have to fetch the activity separately. Reading the activity once into a local and testing it gives a value that is both checked and then passed on, so `requireActivity()` is no longer needed.

The check has to come before the logging call, not only before the sheet. Once the click is treated as ignored, an event saying "Make Default Menu is clicked" would describe an action with no visible outcome. This is a small change in analytics: a late click that used to record the event before crashing now records nothing. It also matches what already happens when the fragment holder is null, where nothing is logged.

On the detail path the change is only in what goes into the cast. Take an activity that implements `ModuleHost` and has `isFinishing` equal to true. Today the cast succeeds, the account goes into a `Bundle`, and `openModule` is called with "SERVICE_ACCOUNT_DETAIL". With `liveActivity` around `fragment2.activity` the cast receives null, `accountFragmentCommunication` is null, and the existing check skips the rest. If `isFinishing` and `isDestroyed` are both false, the same object comes back and `openModule` gets the same bundle and name as before.

Three comments need to follow the code. The header says that both paths do nothing when the holder is null, and it should now mention the missing, finishing or destroyed activity too. The warning about `requireActivity` becomes false, so it gives way to a short explanation of why late clicks are dropped, while the remark about the same formatted string filling two slots stays true and stays. The comment on the `as?` cast should speak of a live activity.

Tests should pin down each path with four hosts: no activity, a finishing one, a destroyed one and a live one. For the first three, the Make Default path should neither log nor show a sheet, and the detail path should never call `openModule`. For the live host, the sheet should receive that same activity along with its existing texts and listeners, and the module should open as it does now.

@@ -4,10 +4,12 @@
  * the default. Its confirm button goes through ClickDispatcher with the fragment and account, and
  * its other two buttons use SwitchAccountClickListener codes 1 and 2. Any other action puts the
  * account in a Bundle and asks the hosting activity to open the account detail module. Both paths
- * do nothing when the fragment holder is null.
+ * do nothing when the fragment holder is null, or when the fragment has no activity or one that is
+ * finishing or destroyed.
  */
 package app.account4
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import app.account2.CustomerAccount
@@ -31,25 +33,28 @@
                 val fragmentHolder = this.fragmentHolder
                 if (fragmentHolder != null) {
                     val fragment = fragmentHolder.target
-                    AccountFragment.logAccountEvent(
-                        fragment,
-                        "Make Default",
-                        "Make Default Menu is clicked"
-                    )
-                    // requireActivity throws if the fragment is no longer attached, so this must
-                    // run while the fragment is added. The same formatted string is passed in two
-                    // slots.
-                    UiHelper.showBottomSheet(
-                        fragment.getString(com.pelnelio.scm.R.string.service_account_make_default_question),
-                        fragment.requireActivity(),
-                        fragment.formatResourceStrings(2131951858, 2131951865),
-                        fragment.formatResourceStrings(2131951858, 2131951865),
-                        ClickDispatcher(22, fragment, customerAccount),
-                        fragment.formatResourceStrings(2131952301, 2131952302),
-                        SwitchAccountClickListener(fragment, 1),
-                        fragment.getString(2131956314),
-                        SwitchAccountClickListener(fragment, 2)
-                    )
+                    // A click can arrive while the screen is going away. The string lookups below
+                    // need an attached fragment, so such a click is ignored before it is logged.
+                    val activity = liveActivity(fragment.activity)
+                    if (activity != null) {
+                        AccountFragment.logAccountEvent(
+                            fragment,
+                            "Make Default",
+                            "Make Default Menu is clicked"
+                        )
+                        // The same formatted string is passed in two slots.
+                        UiHelper.showBottomSheet(
+                            fragment.getString(com.pelnelio.scm.R.string.service_account_make_default_question),
+                            activity,
+                            fragment.formatResourceStrings(2131951858, 2131951865),
+                            fragment.formatResourceStrings(2131951858, 2131951865),
+                            ClickDispatcher(22, fragment, customerAccount),
+                            fragment.formatResourceStrings(2131952301, 2131952302),
+                            SwitchAccountClickListener(fragment, 1),
+                            fragment.getString(2131956314),
+                            SwitchAccountClickListener(fragment, 2)
+                        )
+                    }
                 }
             }
 
@@ -58,9 +63,9 @@
                 val fragmentHolder2 = this.fragmentHolder
                 if (fragmentHolder2 != null) {
                     val fragment2 = fragmentHolder2.target
-                    // The as? cast gives null when there is no activity or it is not a ModuleHost,
-                    // and the click is then ignored.
-                    val accountFragmentCommunication = fragment2.activity as? ModuleHost
+                    // The as? cast gives null when there is no live activity or it is not a
+                    // ModuleHost, and the click is then ignored.
+                    val accountFragmentCommunication = liveActivity(fragment2.activity) as? ModuleHost
                     if (accountFragmentCommunication != null) {
                         val bundle = Bundle()
                         // The account travels as a Serializable under this key to the module
@@ -75,4 +80,10 @@
             }
         }
     }
+
+    /**
+     * Returns the activity, or null when it is missing, finishing or destroyed.
+     */
+    private fun <T : Activity> liveActivity(activity: T?): T? =
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }
 }
